In select mode, every row of the split-scan report list is forced fully open and its expand/collapse toggle disappears. A few rows with many codes then make the list very long, just when the user has to move through it to pick rows. Rows with more than three codes should fold and unfold in select mode as they do otherwise, keeping the state the user left them in. Since folding can hide checked codes, the toggle should also tell, in select mode only, how many of the row's codes are selected. Outside select mode nothing should change.

The row has an isExpanded flag, but select mode overrides it. The code list gets setupCollapseVisibility(selectMode || item.isExpanded), so the argument is true for every row as soon as select mode is on. The toggle's container is hidden under selectMode || item.barcodeList.size <= 3, so there is no way to shorten a row either. The two conditions agree with each other, but together they take folding away where a long list is most awkward.

Take a row with five codes, two of them selected, isExpanded false and select mode on. Today the collapse argument is true, the toggle is GONE, and its label is set to "展开" although nobody sees it. What I want for the same row is an argument of false, a VISIBLE toggle and the label "展开  已选 2/5". After one tap on the toggle, the argument becomes true and the label reads "收起  已选 2/5".

The simplest step is to drop selectMode from both conditions, but that alone creates a new problem. A folded row can hide codes that are checked, and the title icon has only a selected and an unselected form. Two of five and none of five would look the same on a folded row. So the fold and the number of selected codes belong together, and I treat them as one feature.

I consider putting that number next to "数量" in tvCount, but tvCount is only visible when item.isSuccess is true. The toggle's visibility depends on the number of codes and not on isSuccess, so a long error row can fold as well and would then have no number at all. The toggle's own label is present exactly when a row can fold, which makes it the right place. Short rows need no number, because they have nothing folded away.

Another choice is to keep a separate fold state for select mode, with every row starting open. That preserves today's first impression, but it needs extra bookkeeping per item and a rule for when to forget it. It also leaves the user folding each long row by hand. Following isExpanded in both modes is simpler and easier to predict: a row the user left folded stays folded on entering select mode, and a row left open stays open. This is a visible difference, and it is the one being asked for.

Rows with three or fewer codes deserve care. They get no toggle in either mode, and in select mode they receive true today even when isExpanded is false. I don't want to rely on what setupCollapseVisibility(false) does with a short list, although it probably leaves those codes visible. I therefore keep passing true for a short row in select mode. With three codes, isExpanded false and select mode on, the argument is true and the toggle is GONE both before and after.

Outside select mode the results have to stay put. For five codes with isExpanded false, the argument is false, the label is plain "展开" and the toggle is VISIBLE, now and afterwards. For three codes with isExpanded false, the argument is still false and the toggle still GONE. The selected number is added to the label only when selectMode is true.

The label now depends on selection, so it must follow every selection change and not only a bind or a tap on the toggle. There are two such places. The nested list's onChange recomputes item.isSelected and updates the title icon, and it needs to refresh the label there too. The whole-row tap copies the item state to each code, so the label has to jump to 5/5 or 0/5. Both can do this before notifySelectionChanged, in place and without a rebind.

The row tap has one more wrinkle. It calls barcodeAdapter.refresh(), which today only happens while the list is fully open, since the tap acts in select mode. I have to check whether refresh() touches the visibility of the code views; it may well rebuild or rebind them. Applying the fold state again straight after it costs little and keeps a folded row folded in either case, so the tap updates the whole expand state and not just the label. For a single check I only update the label, on the assumption that checking one code does not rebuild the nested list. That is worth confirming on a device.

The expand logic is currently written out twice, once for the bind and once inside the click listener, with the same text and drawable choices in both. Adding the selected number to each copy, and again to the selection handlers, would invite them to drift apart. I prefer one private function for the list, the arrow and the label, and a smaller one for the label alone. The limit of three also gets a name, because the toggle's visibility and the short-row rule must use the same value.

Nothing changes for the code that creates the adapter. BaseProductMatchFragment and BaseScanFragment both construct it without arguments, and that keeps working. The toggle has its own click listener, so tapping it in select mode should only fold the row and not select it. The comments saying that select mode forces the argument to true and hides the toggle become false, so they have to be rewritten along with the code.

A test should bind a five-code row in select mode with isExpanded false and two codes selected, and pin the visible toggle and the text "展开  已选 2/5". It should then tap the row and expect "展开  已选 5/5" with the list still folded, and tap the toggle and expect "收起  已选 5/5" with the selection untouched. The boundary needs three codes against four in select mode, hidden against visible. A last case outside select mode should check that the label is exactly "展开" or "收起", even when some codes carry isSelected.

@@ -3,6 +3,8 @@
  * select indicator on the title and an expand/collapse toggle. Code checks from the nested list
  * and whole-row clicks in select mode both update the item and code isSelected flags. Both then
  * call the base notifySelectionChanged so the shared selection set stays in step.
+ * Long rows fold and unfold in both modes; in select mode the toggle also shows how many of the
+ * row's codes are selected, since folding can hide checked codes.
  */
 package com.talveren.salessystem.ui.scan.adapter
 
@@ -16,6 +18,11 @@
 
 //分割上报数据新列表适配器
 class DisProductMsgAdapter: BaseProductMsgAdapter<BaseDataBindingHolder<ItemProductMessageDisBinding>>(R.layout.item_product_message_dis, mutableListOf()) {
+
+    companion object {
+        // 码超过该数量时才可展开/收起
+        private const val COLLAPSE_LIMIT = 3
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemProductMessageDisBinding>, item: ProductMessageItem) {
         val binding = holder.dataBinding!!
@@ -41,6 +48,8 @@
                 // 存在未选中码时，指示器显示为未选中
                 item.isSelected = item.barcodeList.count { !it.isSelected } == 0
                 updateSelectIcon(binding, item)
+                // 更新已选数量
+                updateExpandText(binding, item)
                 // 通知已选是否变化
                 notifySelectionChanged()
             }
@@ -59,40 +68,53 @@
                 }
                 updateSelectIcon(binding, item)
                 barcodeAdapter.refresh()
+                // Applied again after the refresh, so that a folded row stays folded and the
+                // selected number on the toggle is up to date.
+                updateExpandState(binding, item)
                 // 通知已选是否变化
                 notifySelectionChanged()
             }
         }
 
-        // 展开/收起功能
-        binding.llCode.setupCollapseVisibility(selectMode || item.isExpanded)
-        // The argument above is true whenever select mode is on, whatever isExpanded holds, while
-        // the label and arrow follow isExpanded alone.
-        binding.tvExpandCollapse.text = if (item.isExpanded) "收起" else "展开"
-        binding.tvExpandCollapse.setVectorDrawableRight(if (item.isExpanded) R.drawable.icon_scan_log_collapse_dis else R.drawable.icon_scan_log_expand_dis)
+        // 展开/收起功能，多选模式下同样可用
+        updateExpandState(binding, item)
         binding.flExpandCollapse.setOnClickListener {
             // Flips only this item's isExpanded and updates the views in place, without a rebind.
             item.isExpanded = !item.isExpanded
-            binding.llCode.setupCollapseVisibility(selectMode || item.isExpanded)
-            binding.tvExpandCollapse.text = if (item.isExpanded) {
-                "收起"
-            } else {
-                "展开"
-            }
-            binding.tvExpandCollapse.setVectorDrawableRight(if (item.isExpanded) {
-                R.drawable.icon_scan_log_collapse_dis
-            } else {
-                R.drawable.icon_scan_log_expand_dis
-            })
+            updateExpandState(binding, item)
         }
 
-        // 多选模式下或码不超过3条时不显示展开收起，否则显示
-        binding.flExpandCollapse.visibility = if (selectMode || item.barcodeList.size <= 3) View.GONE else View.VISIBLE
-        // The toggle above is hidden in select mode or with 3 or fewer codes, and 4 codes shows
-        // it. The count's visibility is set here from isSuccess, after the isShowCount choice made
-        // earlier.
+        // 码不超过3条时不显示展开收起，否则显示
+        binding.flExpandCollapse.visibility = if (isCollapsible(item)) View.VISIBLE else View.GONE
+        // The toggle above depends on the number of codes alone, in select mode as well: 3 codes
+        // hides it and 4 codes shows it. The count's visibility is set here from isSuccess, after
+        // the isShowCount choice made earlier.
         binding.tvCount.visibility = if (item.isSuccess) View.VISIBLE else View.GONE
         binding.tvCount.text = "数量  ${item.barcodeList.size}"
+    }
+
+    private fun isCollapsible(item: ProductMessageItem): Boolean = item.barcodeList.size > COLLAPSE_LIMIT
+
+    // 刷新展开/收起状态：码列表、箭头和文字
+    private fun updateExpandState(binding: ItemProductMessageDisBinding, item: ProductMessageItem) {
+        // The list follows isExpanded in both modes. In select mode a row without a toggle is
+        // always shown whole.
+        binding.llCode.setupCollapseVisibility(item.isExpanded || (selectMode && !isCollapsible(item)))
+        binding.tvExpandCollapse.setVectorDrawableRight(
+            if (item.isExpanded) R.drawable.icon_scan_log_collapse_dis
+            else R.drawable.icon_scan_log_expand_dis)
+        updateExpandText(binding, item)
+    }
+
+    // 多选模式下附带已选数量，收起后也能看到选择情况
+    private fun updateExpandText(binding: ItemProductMessageDisBinding, item: ProductMessageItem) {
+        val action = if (item.isExpanded) "收起" else "展开"
+        binding.tvExpandCollapse.text = if (selectMode) {
+            val selectedCount = item.barcodeList.count { it.isSelected }
+            "$action  已选 $selectedCount/${item.barcodeList.size}"
+        } else {
+            action
+        }
     }
 
     private fun updateSelectIcon(binding: ItemProductMessageDisBinding, item: ProductMessageItem) {
